The insurance screen should never show entries that are out of date or superseded. Today each pull-to-refresh, or return from adding an insurance, leaves the earlier load still attached, so a slow old answer can overwrite a newer one. Coming back after a long absence, or after the current patient has changed, still shows whatever was loaded before. Only the most recent load should reach the screen. Returning should load again when the load is five minutes old or more, or was made for another patient, and one patient's entries must never linger under another.

The weakness starts in loadInsuranceData. It is public and meant to be called repeatedly, and its own comment says that each call builds a new LiveData and registers one more observer. Nothing keeps a reference to the LiveData from the previous call, so nothing can detach it. Pull-to-refresh and the add-insurance result both call this method, so a single visit can easily collect several observers.

Those observers all feed a PaymentCallback built on the same activity, and that callback reads the activity's binding and adapter when it handles a value. Two loads therefore write to the same views and the same adapter, and whichever answers last wins. If the user adds an insurance while a slow first load is still running, the second load can answer with the new entry and the first can then put the older list back.

The second gap is in onStart. Its body ends with changeStatusBar, and its comment speaks only of restyling after the user returns from another activity. The patient id is read at the moment a load starts and is not remembered, so the screen has no way of telling that its entries are old or belong to somebody else.

For the first gap I keep the current LiveData in a field and detach it when another load starts. LiveData.removeObservers with this activity as the owner is enough, because the LiveData is created inside loadInsuranceData and only that method observes it. The alternative of ignoring late values by a sequence number would need a change in the observer or the callback, which belong to other files, whereas detaching is local and stops delivery at the source.

Detaching does not cancel the coroutine on the spot. The liveData builder gets 5000L as its timeout, so a block still running after its last observer goes is cancelled about five seconds later. That costs at most a little unneeded work, and its outcome no longer matters. The comment beside that number claims a benefit for quick recreation, but a recreated activity builds a new LiveData anyway, so I reword it to say what the timeout really does here.

The order inside loadInsuranceData matters. The null check on patientId throws before any request is built, and I want the earlier load to stay attached when that happens. So the detach comes after the check, and the fields describing the current load are written only once the new LiveData is observed. The loading layout is still switched on first, as now, with the same three visibilities.

For the second gap I record the patient id and the start time of each load, and let onStart ask whether a reload is due. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Measuring from the start rather than from delivery is slightly strict, but it needs no knowledge of what values the collector emits, or whether a given value means success.

Take a load that starts at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,299,999, the age is 299,999 and the list stays as it is. At 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and a new load starts. Under the present lines neither return does more than restyle the status bar.

Now take a screen loaded for patient "p1" whose app-level id becomes "p2" while another activity is in front. At present, returning leaves the entries for "p1" in the list until a refresh. With the new check the ids differ, so onStart loads at once for "p2", whatever the age.

A changed patient needs one more step. Hiding the list during the load does not empty the adapter, so if the load for "p2" fails, the entries for "p1" could come back into view, depending on how the callback handles that case. I therefore attach a fresh, empty MyInsuranceAdapter whenever the id differs from the one last loaded. Because this sits in loadInsuranceData, a pull-to-refresh after a patient change gets the same treatment. A reload for the same patient keeps its adapter.

Replacing the adapter is safe for the callback as long as it looks up insuranceActivity.adapter at delivery time, which it appears to do. I prefer a new instance to clearing the old one, because any list update still being worked out would land in an adapter that is no longer attached. The public field keeps its type and name, and its comment now warns against holding on to a reference. Creating the adapter in onCreate and here is the same job, so both go through one private method.

The new check must not introduce a crash. onStart does not ask for the patient id today, and loadInsuranceData throws when it is null. If the app has no current patient when the screen becomes visible, the check answers no and the screen behaves as it does now. On first launch, onCreate has just started a load, so the onStart after it finds a matching id and a tiny age and starts nothing further.

Returning from the add-insurance screen can trigger both paths: onStart may find the list old, and the result callback may then ask for a load as well. Without detaching, that would be two competing loads; with it, the second simply takes over from the first. This is why the two gaps belong together, since an automatic reload on top of the present observer handling would make the overwriting more likely.

A test should hold two loads open, let the second deliver and then the first, and check that the first changes nothing. It should cover ages of 299,999 and 300,000 milliseconds, a changed id with a fresh load, and a null id on return. For the changed id it should also check that the list has an empty adapter before the new values arrive, and that a same-patient refresh leaves the adapter instance alone.

@@ -4,8 +4,10 @@
  * the launcher, sets the listeners, attaches a MyInsuranceAdapter and then calls
  * loadInsuranceData. That method switches the screen to its loading layout and subscribes to a
  * coroutine-backed LiveData of the patient's insurances, whose values reach a PaymentCallback
- * through InsuranceObserver. onStart reapplies the status-bar styling from the action bar and back
- * button each time the screen becomes visible.
+ * through InsuranceObserver. Only the latest load is observed: starting another one detaches the
+ * one before it. onStart reapplies the status-bar styling from the action bar and back button each
+ * time the screen becomes visible, and loads again when the current load is too old or was made
+ * for a patient who is no longer the current one.
  */
 package com.ixrevio.ui.insurance;
 
@@ -13,6 +15,7 @@
 import com.ixrevio.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +48,18 @@
 public final class InsuranceActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Age, counted from the start of a load, from which returning to the screen loads again.
+     */
+    private static final long MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Set once in onCreate; every later access null-checks it and throws the
      * uninitialized-property exception if it is read first.
      */
     public RecyclerFabBinding binding;
+    /**
+     * Replaced by an empty one when a load starts for another patient, so read it from here each
+     * time instead of keeping a reference.
+     */
     public MyInsuranceAdapter adapter;
     /**
      * Must be registered during onCreate, because the Activity Result API rejects registration
@@ -56,6 +67,18 @@
      */
     public ActivityResultLauncher<Intent> addInsuranceLauncher;
     public final ViewModelLazy viewModel;
+    /**
+     * The only load this screen observes; null until the first one starts.
+     */
+    private LiveData currentInsurances;
+    /**
+     * Patient the latest load was started for; null until the first one starts.
+     */
+    private String loadedPatientId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
 
     public InsuranceActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -95,43 +118,62 @@
     }
 
     /**
-     * Public and callable again; each call builds a new LiveData and registers one more observer
-     * on it.
+     * Public and callable again; each call starts a new load and stops observing the one before
+     * it, so a slow earlier load cannot overwrite the result of a later one.
      */
     public final void loadInsuranceData() {
-        RecyclerFabBinding recyclerFabBinding = this.binding;
-        if (recyclerFabBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerFabBinding = null;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE: the frame container is shown while the title
-        // layout and the list are hidden before the request starts.
-        recyclerFabBinding.frameContainer.setVisibility(0);
-        RecyclerFabBinding recyclerFabBinding3 = this.binding;
-        if (recyclerFabBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerFabBinding3 = null;
-        }
-        ((LinearLayout) recyclerFabBinding3.titleBinding.pool).setVisibility(View.GONE);
-        RecyclerFabBinding recyclerFabBinding4 = this.binding;
-        if (recyclerFabBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerFabBinding4 = null;
-        }
-        recyclerFabBinding4.recyclerView.setVisibility(8);
+        showLoadingLayout();
         InsuranceViewModel insuranceViewModel = (InsuranceViewModel) this.viewModel.getValue();
         String patientId = getApp().getPatientId();
         // Throws NullPointerException naming patientId if the app returned null, before any
         // request is built.
         Intrinsics.checkNotNullParameter(patientId, "patientId");
+        detachCurrentLoad();
+        if (this.loadedPatientId != null && !this.loadedPatientId.equals(patientId)) {
+            // The old adapter still holds the other patient's entries, which must not come back
+            // into view if this load brings no list.
+            attachEmptyAdapter();
+        }
         // The liveData builder runs MyInsuranceListCollector on Dispatchers.IO once an observer
         // becomes active; 5000L is the number of milliseconds it waits after the last observer
-        // goes inactive before cancelling, so a quick recreation does not restart the block.
+        // goes inactive before cancelling, so a short absence does not restart the block, and a
+        // detached load that is still running ends on its own.
         LiveData myInsurances = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new MyInsuranceListCollector(patientId, null));
         PaymentCallback paymentCallback = new PaymentCallback(this, 12);
         // Bound to this activity's lifecycle, so values are delivered only while it is started and
         // the observer is dropped when it is destroyed.
         myInsurances.observe(this, new InsuranceObserver(paymentCallback));
+        this.currentInsurances = myInsurances;
+        this.loadedPatientId = patientId;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the frame container and hides the title layout and the list before a request starts.
+     */
+    private void showLoadingLayout() {
+        RecyclerFabBinding recyclerFabBinding = this.binding;
+        if (recyclerFabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerFabBinding = null;
+        }
+        recyclerFabBinding.frameContainer.setVisibility(View.VISIBLE);
+        ((LinearLayout) recyclerFabBinding.titleBinding.pool).setVisibility(View.GONE);
+        recyclerFabBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops delivery from the latest load, whether it is still running or already finished.
+     */
+    private void detachCurrentLoad() {
+        LiveData previousInsurances = this.currentInsurances;
+        if (previousInsurances == null) {
+            return;
+        }
+        // Only loadInsuranceData observes this LiveData, so this removes exactly the one observer
+        // registered there.
+        previousInsurances.removeObservers(this);
+        this.currentInsurances = null;
     }
 
     @Override
@@ -161,18 +203,11 @@
             recyclerFabBinding3 = null;
         }
         recyclerFabBinding3.fab.setOnClickListener(new ClickDispatcher(this, 21));
-        // Built with this activity's Glide requests and attached before loadInsuranceData, so the
-        // list already has an adapter when the first value is delivered.
-        MyInsuranceAdapter myInsuranceAdapter = new MyInsuranceAdapter(getGlideRequests());
-        this.adapter = myInsuranceAdapter;
-        RecyclerFabBinding recyclerFabBinding4 = this.binding;
-        if (recyclerFabBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerFabBinding4 = null;
-        }
-        recyclerFabBinding4.recyclerView.setAdapter(myInsuranceAdapter);
+        // Attached before loadInsuranceData, so the list already has an adapter when the first
+        // value is delivered.
+        attachEmptyAdapter();
         // Runs on every onCreate, so a recreated activity starts a fresh load together with its
-        // own observer.
+        // own observer; the onStart that follows finds that load new and does not repeat it.
         loadInsuranceData();
         RecyclerFabBinding recyclerFabBinding5 = this.binding;
         if (recyclerFabBinding5 == null) {
@@ -202,5 +237,39 @@
         // onStart runs each time the activity becomes visible, so the styling is reapplied after
         // the user returns from another activity.
         changeStatusBar(actionBar, ivBackArrow);
+        // An activity result may ask for a load as well; the later call then replaces this one.
+        if (isReloadDue()) {
+            loadInsuranceData();
+        }
+    }
+
+    /**
+     * Builds an adapter with this activity's Glide requests and makes it the list's adapter.
+     */
+    private void attachEmptyAdapter() {
+        MyInsuranceAdapter myInsuranceAdapter = new MyInsuranceAdapter(getGlideRequests());
+        this.adapter = myInsuranceAdapter;
+        RecyclerFabBinding recyclerFabBinding = this.binding;
+        if (recyclerFabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerFabBinding = null;
+        }
+        recyclerFabBinding.recyclerView.setAdapter(myInsuranceAdapter);
+    }
+
+    /**
+     * True when the latest load was made for another patient or has reached MAX_LOAD_AGE_MILLIS.
+     */
+    private boolean isReloadDue() {
+        String patientId = getApp().getPatientId();
+        if (patientId == null) {
+            // loadInsuranceData would throw without a patient, so the screen is left as it is.
+            return false;
+        }
+        if (!patientId.equals(this.loadedPatientId)) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= MAX_LOAD_AGE_MILLIS;
     }
 }
